When the expense table returns a line whose amount is empty or not a number, the form throws while adding up the total, and the user never learns which line is at fault. The form should survive such a line and total the readable amounts. It should name the first bad line straight away and refuse to submit until every line has a usable amount, so no incomplete claim goes out.

The total comes from a loop that passes each line's attr5 directly to Double.parseDouble. Nothing around that call deals with a bad value, so an empty string or text such as "12abc" raises NumberFormatException, and a null raises NullPointerException. Either way the method stops before the total is shown and before this.totalMoney is stored. The pre-submit check, for its part, starts by asking only whether there are lines at all, then moves on to the reimbursement Code. It has no message about an amount.

Take three lines with "120.5", "" and "30". Today the first adds 120.5, the second throws, and the screen never shows a sum. With the new behaviour the second line contributes nothing, the text reads 共150.50元, and a message says 第2行金额无效，请修改. If the user submits anyway, the same message appears and checkParams returns false. With just "120.5" and "30" the result is the same as today: 150.50, no message, and the checks continue to the reimbursement Code.

Wrapping the loop in a catch would be shorter, but it would either drop the whole total because of one line or hide the problem behind a sum that is too low. Skipping bad lines silently has the same flaw: the user sees 150.50 and has no reason to doubt it. So I want one way of reading an amount that reports "no value", and one check that turns the first such line into a message. Using that check both after the table returns and before a submit keeps the two from disagreeing about what counts as readable. showSnackBarShort already carries the other refusal messages in checkParams, so the new text goes through it too.

Refusing the submit matters because fillCustFiled copies the lines and their sum into the outgoing approval, and a bad line there would leave a claim whose sum does not match its rows. The amount check belongs right after the empty-list check: it concerns the lines themselves, and the user should fix them before being asked for a category or a signature. The comment listing the order of the checks and the class description both need to mention it. The screen is opened by its class name from the intent configuration, so callers are unaffected.

If every amount is bad, the total shows as 0.00 and the message names line 1; only the first bad line is named at a time, which is enough to work through them. Parsing stays with Double.parseDouble, so every string accepted now is still accepted with the same value. Tests should pin down null, empty and non-numeric amounts, the one-based line number, the sum of the remaining lines, the refusal on submit, and the unchanged path when all amounts are valid.

@@ -3,7 +3,8 @@
  * the sheet row serializes dataList into the arguments of UIExpenseApplyTableNew3. That screen's
  * result replaces the lines and updates the shown total, the link, the applicant and the
  * reimbursement type, then re-evaluates which approval routes apply to the new total. Before a
- * submit, checkParams requires lines, a reimbursement Code and a signature; a missing signature
+ * submit, checkParams requires lines, a readable amount on each of them, a reimbursement Code and
+ * a signature; a missing signature
  * opens the signing screen, and the uploaded image's key is written to every line. fillCustFiled
  * then copies the lines, their sum and the other fields into the Approve that the base class
  * sends.
@@ -123,10 +124,15 @@
                         // Example: attr5 values "120.5" and "30" sum to 150.5, which is shown with
                         // two decimals as 150.50.
                         double totalMoney = 0;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            totalMoney = totalMoney + Double.parseDouble(dataList.get(i).getAttr5());
+                        for (ExtraEntityList entityList : dataList) {
+                            Double amount = parseAmount(entityList);
+                            if (amount != null) {
+                                totalMoney = totalMoney + amount;
+                            }
                         }
                         ((TextView) getView().findViewById(R.id.tv_total_price)).setText(String.format(Locale.CHINESE, "共%.2f元", totalMoney));
+                        // Tells the user at once when a line was left out of the total above.
+                        checkAmounts();
                         // Stored before setupApproveConfig runs, because route enabling compares
                         // against this field.
                         this.totalMoney = totalMoney;
@@ -223,12 +229,45 @@
         approve.setAttr22(reimbursementType.get("Name"));
     }
 
+    /**
+     * Reads the amount of a line, or returns null when attr5 is empty or not a number.
+     */
+    @Nullable
+    private Double parseAmount(ExtraEntityList entityList) {
+        if (TextUtils.isEmpty(entityList.getAttr5())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(entityList.getAttr5());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether every line has a readable amount; if not, shows the number of the first line
+     * that has none.
+     */
+    private boolean checkAmounts() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (parseAmount(dataList.get(i)) == null) {
+                showSnackBarShort(String.format(Locale.CHINESE, "第%d行金额无效，请修改", i + 1), null, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean checkParams() {
-        // Checks run in this order: lines present, reimbursement Code, signature, then the base
-        // class checks.
+        // Checks run in this order: lines present, amounts readable, reimbursement Code, signature,
+        // then the base class checks.
         if (dataList.isEmpty()) {
             showSnackBarShort("请填写报销详情", null, null);
+            return false;
+        }
+
+        if (!checkAmounts()) {
             return false;
         }
 
